A caller that wants to know whether an SppsAihCausasExternas record has its employment details filled in has to work it out field by field, and the rules differ: the text fields may be null or blank, while coCnaer is a plain int that says nothing without its separate flag. It should be possible to ask the record whether each of the four details is filled in, which ones are still missing, and whether it holds none or all of them. Blank text counts as missing; an explicitly stored CNAER of 0 does not. Existing accessors and createPk must behave as they do today.

The record carries four employment details next to its key: nuCnpjEmpregador, coCnaer, tpVinculoPrevidencia and coOcupacao. Each has a plain getter that hands back whatever is stored. Apart from the flag behind isCoCnaerNull(), nothing in the class says whether a detail has actually been supplied, so anyone who needs to know must work it out field by field.

That inference follows two conventions. For the three strings, absence is null, or text with nothing in it. For coCnaer, absence lives in coCnaerNull, because an int has no null of its own. A check written by analogy with the strings, such as comparing getCoCnaer() with 0, is wrong: a new object reads 0 without anyone having supplied it, and setCoCnaer(0) also reads 0 after someone has.

The flag has another trap, which its own comment spells out: setCoCnaerNull(true) marks the code unset but leaves the old number in place. If a record has had setCoCnaer(701) and then setCoCnaerNull(true), getCoCnaer() still returns 701. Only the flag tells the truth there, so whatever answers the question must read the flag and ignore the number.

Callers already live with this split. The DAO consults isCoCnaerNull() before it writes the code, whereas the form helper puts getCoCnaer() straight into a text field, so an unset code on a record that already has its id can appear there as 0. I am not touching either caller, but it shows that the rule belongs in the class that owns the flag and not in each place that reads the value.

I want three levels of answer. The first is one yes-or-no method per detail, placed beside that detail's accessors: isNuCnpjEmpregadorInformado, isCoCnaerInformado, isTpVinculoPrevidenciaInformado and isCoOcupacaoInformado. The second is getCamposNaoInformados, which lists the names of the missing details. The third is the pair isVazio and isCompleto for the two extremes. The upper levels are built only from the four basic methods, so the rule for each detail is written once.

One alternative is to make getCoCnaer() return an Integer, or to have the string setters turn blanks into null. Either would make the conventions agree, but both change what callers get now. Code that assigns the result to an int would risk a failure on null, and a string that was stored as blank would come back as null. Purely additive queries give the answer without that risk.

Another alternative is to return only a boolean for the whole record. That is too thin: a screen that wants to point the user at the empty field, or a check before export, needs to know which detail is missing. The names in the list come from four public constants whose text equals the field names, so a caller can compare against a constant and need not repeat a literal.

For strings, I count null, the empty string and text made only of whitespace as missing. The form helper strips the mask from the CNPJ before storing it, so an untouched field probably arrives as an empty string and not as null; treating only null as absence would then report a CNPJ that nobody typed. I do not judge whether the text is a valid CNPJ or occupation code. That is a different question, and mixing it in would make "missing" ambiguous.

Take a new record with no setter called. Today the getters give null, 0, null and null, and the only explicit sign of absence is isCoCnaerNull() returning true. With the new methods, getCamposNaoInformados() returns nuCnpjEmpregador, coCnaer, tpVinculoPrevidencia and coOcupacao in that order, isVazio() is true and isCompleto() is false.

Now take a record where setCoCnaer(0) and setCoOcupacao("  ") have been called. Today getCoCnaer() returns 0, exactly as on the new record, and getCoOcupacao() returns the two spaces. Under the new rule the code counts as filled in and the occupation does not, so the list holds nuCnpjEmpregador, tpVinculoPrevidencia and coOcupacao. isVazio() is false because one detail is present, and isCompleto() is false as well.

idAtendimentoAih stays out of all this. It defaults to -1 and createPk builds the key from it, so it identifies the record and is not one of the employment details. A record with all four details and an id still at -1 is therefore complete in the sense used here, and the comments say so, because a reader could otherwise take isCompleto() to mean ready to be saved.

The list is a new ArrayList on every call, so a caller may sort it or remove from it without affecting the record or a later answer. I add no instance fields. Everything is computed from the present values, which means that it follows each setter at once, and equality and hashing, which cover the fields, have nothing new to take in.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, new public members change the default one that Java derives. Records go to the database through prepared statements, so probably nobody keeps serialized copies, but that still has to be confirmed before releases with different versions of the class exchange such objects. It also still has to be checked whether any screen stores a placeholder code in tpVinculoPrevidencia for "nothing chosen"; such a code would count as filled in, since the class has no basis for treating it otherwise.

Tests should pin down the new record with its four names in order, a fully filled record with an empty list, and null, "" and spaces each counting as missing for a string. For the code they should cover setCoCnaer(0) counting as present, and setCoCnaer(701) followed by setCoCnaerNull(true) counting as missing while getCoCnaer() still gives 701. A last case should fill a single detail and confirm that isVazio() and isCompleto() are both false, since that middle state is the one that a single yes-or-no answer would hide.

@@ -1,13 +1,24 @@
 /*
  * Holds data tied to idAtendimentoAih: nuCnpjEmpregador, an int coCnaer with a flag marking it
  * unset, tpVinculoPrevidencia and coOcupacao. Equality and hashing cover every field including the
- * flag, and createPk keys on idAtendimentoAih alone.
+ * flag, and createPk keys on idAtendimentoAih alone. The object can also tell which of the four
+ * employment details are filled in; idAtendimentoAih is the key and is not counted among them.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SppsAihCausasExternas implements Serializable {
+  
+  /**
+   * Names returned by getCamposNaoInformados, equal to the names of the fields they stand for.
+   */
+  public static final String CAMPO_NU_CNPJ_EMPREGADOR = "nuCnpjEmpregador";
+  public static final String CAMPO_CO_CNAER = "coCnaer";
+  public static final String CAMPO_TP_VINCULO_PREVIDENCIA = "tpVinculoPrevidencia";
+  public static final String CAMPO_CO_OCUPACAO = "coOcupacao";
   
   /**
    * Defaults to -1, so createPk on a new object yields a key with id -1 until the setter is
@@ -18,7 +29,8 @@
   protected int coCnaer;
   /**
    * True until setCoCnaer stores a value. setCoCnaerNull(true) marks the code unset again but
-   * leaves the old number in coCnaer.
+   * leaves the old number in coCnaer. Whether the code counts as filled in follows this flag
+   * alone, never the number.
    */
   protected boolean coCnaerNull = true;
   protected String tpVinculoPrevidencia;
@@ -48,6 +60,14 @@
     nuCnpjEmpregador = aNuCnpjEmpregador;
   }
   
+  /**
+   * True when nuCnpjEmpregador holds some text. The text is not validated as a CNPJ.
+   */
+  public boolean isNuCnpjEmpregadorInformado()
+  {
+    return temTexto( nuCnpjEmpregador );
+  }
+  
   public int getCoCnaer()
   {
     return coCnaer;
@@ -69,6 +89,15 @@
     return coCnaerNull;
   }
   
+  /**
+   * True when a code was stored, 0 included. A number left behind by setCoCnaerNull(true) does
+   * not count.
+   */
+  public boolean isCoCnaerInformado()
+  {
+    return ! coCnaerNull;
+  }
+  
   public String getTpVinculoPrevidencia()
   {
     return tpVinculoPrevidencia;
@@ -79,6 +108,14 @@
     tpVinculoPrevidencia = aTpVinculoPrevidencia;
   }
   
+  /**
+   * True when tpVinculoPrevidencia holds some text, whatever the code is.
+   */
+  public boolean isTpVinculoPrevidenciaInformado()
+  {
+    return temTexto( tpVinculoPrevidencia );
+  }
+  
   public String getCoOcupacao()
   {
     return coOcupacao;
@@ -87,6 +124,14 @@
   public void setCoOcupacao( String aCoOcupacao )
   {
     coOcupacao = aCoOcupacao;
+  }
+  
+  /**
+   * True when coOcupacao holds some text, whatever the code is.
+   */
+  public boolean isCoOcupacaoInformado()
+  {
+    return temTexto( coOcupacao );
   }
   
   @Override
@@ -137,6 +182,49 @@
     return new SppsAihCausasExternasPk(idAtendimentoAih);
   }
   
+  /**
+   * Lists the employment details still missing, as CAMPO_ names in field order. Each call returns
+   * a new list, so the caller may change it freely.
+   */
+  public List<String> getCamposNaoInformados()
+  {
+    List<String> campos = new ArrayList<String>();
+    if ( ! isNuCnpjEmpregadorInformado() )
+      campos.add( CAMPO_NU_CNPJ_EMPREGADOR );
+    if ( ! isCoCnaerInformado() )
+      campos.add( CAMPO_CO_CNAER );
+    if ( ! isTpVinculoPrevidenciaInformado() )
+      campos.add( CAMPO_TP_VINCULO_PREVIDENCIA );
+    if ( ! isCoOcupacaoInformado() )
+      campos.add( CAMPO_CO_OCUPACAO );
+    return campos;
+  }
+  
+  /**
+   * True when none of the four employment details is filled in, even if idAtendimentoAih is set.
+   */
+  public boolean isVazio()
+  {
+    return ! isNuCnpjEmpregadorInformado()
+        && ! isCoCnaerInformado()
+        && ! isTpVinculoPrevidenciaInformado()
+        && ! isCoOcupacaoInformado();
+  }
+  
+  /**
+   * True when all four employment details are filled in. Says nothing about idAtendimentoAih, which
+   * may still be -1.
+   */
+  public boolean isCompleto()
+  {
+    return getCamposNaoInformados().isEmpty();
+  }
+  
+  private static boolean temTexto( String valor )
+  {
+    return valor != null && valor.trim().length() > 0;
+  }
+  
   @Override
   public String toString()
   {
